JavaScript can choose the aspect ratio and auto-enter mode for picture-in-picture, but it cannot say where on screen the video sits. The system therefore has no hint about where the shrinking animation should start. Add `setSourceArea(x, y, width, height)`, in dp from the window's top left corner, and `clearSourceArea()`. The area should take effect whenever the module next builds its parameters, as the ratio does, and only the part inside the window should count. An empty size should return false and keep the previous area. An area must not outlive the activity it was measured in. Apps that never set one see no difference.

The parameters that `buildParams` puts together today carry the aspect ratio and, from API 31, the auto-enter flag. Nothing in them tells the system which part of the window holds the content that is about to become the small window. The platform has a setting for exactly this, the source rect hint, and the module neither sets it nor gives JavaScript a way to supply one. An app whose video fills a strip near the top of a tall page can ask for 16:9, but it cannot say where that strip is.

The builder is the right place to hook in. `enter` goes through `buildParams`, and so does the path that runs when the user leaves the app on API 26 to 30, so one optional call on the builder serves both. Passing the area as extra arguments to `enter` would miss the second path, because no JavaScript call happens at that moment. A stored setting next to `aspectRatio` fits how the module already works: the script describes what it wants in advance, and native code uses it later.

The unit needs a decision. Layout code on the JavaScript side normally works in dp, while the hint is in window pixels. I take dp and convert here, because the density is at hand on the activity's resources and each caller would otherwise have to repeat the multiplication. The arguments are doubles, since measured layouts are rarely whole numbers. The origin is the window's top left corner, and the comment says so, because a measurement taken from some inner container would point at the wrong place.

I keep the area in dp and turn it into pixels only when the parameters are built. Converting in the setter would be slightly shorter, but it would need an activity at that moment and would freeze the density and window size as they were then. At build time both can be read fresh from `activity`, which `enter` attaches just before it goes on. If no activity is attached, there is no window to measure against, and the hint is simply left out.

A video can be partly scrolled away, so the rectangle may stick out of the window. I cut it to the decor view's bounds with `Rect.intersect`, which also reports whether anything is left. If nothing is left, the hint is omitted, and entering then goes ahead just as it does without an area. Refusing such an area in the setter would be wrong, because whether it fits depends on the window at the time of entering, not on the numbers alone.

Take a window of 1080 by 2400 pixels at density 3. The area 0, 200, 360, 200 becomes the rectangle from 0, 600 to 1080, 1200, and that goes to the builder. With y at -50 instead, the scaled rectangle runs from -150 to 450 vertically, and the cut leaves 0 to 450. With y at 900 it begins at 2700, below the window, so no hint is set. Under the present lines all three cases give the same parameters, with no hint at all, because the position has no way in.

A width or height of zero or less describes no area, and that is something the setter can judge by itself. It returns false then and leaves the stored area alone, so a call made before layout has finished does not wipe a good value. A NaN size fails the same comparison and is refused too. Since a refused call does not clear anything, clearing needs its own function, and `clearSourceArea` sets the field back to null. That is useful when the video leaves the screen but the page stays open.

The area describes one particular layout, so it should not survive the activity. The handler for a destroyed activity currently only detaches the listener and clears the stored activity; it also has to forget the area, otherwise a recreated activity could animate from coordinates that belonged to the old window. The ratio is different in this respect, since it describes the content and not a position, and I leave it as it is. The comment above that handler speaks only of listeners and has to mention the area as well.

One limit is worth stating. `setRatio` only stores its value, and the new setter does the same, so an area counts from the next time the parameters are built. On Android 12 and over, native auto-enter probably goes by the parameters the activity last received, so it picks up a new area at the same point as a new ratio. Pushing parameters from the new setter alone would also push the auto-enter flag, while `setAuto` itself would still only store it; that could leave the activity and the module disagreeing. I prefer to keep the timing uniform.

Tests should pin down the conversion at a density other than 1, the cut at the window's edge, and the missing hint for an area fully outside. They should also check that a zero width returns false and keeps the earlier area, that clearing and destroying the activity both drop it, and that parameters built without an area carry no hint. The last one matters most for existing apps: `sourceArea` starts as null, so the builder call is skipped for them.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.util.Rational
 import expo.modules.kotlin.modules.Module
@@ -12,6 +14,9 @@
     var autoEnterEnabled = false
     var activity: Activity? = null
     var aspectRatio = Rational(9, 16)
+    // The area of the window that holds the content shown in PiP, in dp from the window's top left corner.
+    // Null means that the system gets no hint about where the enter animation starts.
+    var sourceArea: RectF? = null
     val lifecycleListener: PipListener = PipListener(6, this)
 
     // Clamps the aspect ratio to between 0.42 and 2.39.
@@ -21,6 +26,26 @@
         if (value < 0.42f) return Rational(42, 100)
         if (value > 2.39f) return Rational(239, 100)
         return ratio
+    }
+
+    // Converts the source area to window pixels and cuts it to the part inside the window.
+    // Returns null if there is no area, no attached activity, or nothing of the area is inside the window.
+    private fun sourceRectHint(): Rect? {
+        val area = sourceArea ?: return null
+        val current = activity ?: return null
+        // Example: at density 3, an area from (0, 200) to (360, 400) becomes (0, 600) to (1080, 1200).
+        val density = current.resources.displayMetrics.density
+        val scaled = RectF(
+            area.left * density,
+            area.top * density,
+            area.right * density,
+            area.bottom * density
+        )
+        val hint = Rect()
+        scaled.round(hint)
+        // The content can be partly scrolled out of the window, so only the visible part is used.
+        val decorView = current.window.decorView
+        return if (hint.intersect(0, 0, decorView.width, decorView.height)) hint else null
     }
 
     // Moves the picture-in-picture listener from the previous activity to the new one.
@@ -35,6 +60,8 @@
 
     fun buildParams(): PictureInPictureParams {
         val builder = PipParamsFactory.builder().setAspectRatio(aspectRatio)
+        // Without a hint the system chooses the enter animation by itself.
+        sourceRectHint()?.let { builder.setSourceRectHint(it) }
         // The builder's auto-enter flag is only set on API 31 and above. On 26 to 30,
         // OnUserLeavesActivity enters PiP itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PipCompat.setAutoEnter(builder.setAutoEnterEnabled(autoEnterEnabled))
@@ -66,6 +93,20 @@
         // Set the pip aspect ratio using width and height
         Function("setRatio") { width: Int, height: Int -> aspectRatio = clampRatio(Rational(width, height)); true }
 
+        // Set the area of the window which the enter animation starts from, in dp from the window's top left corner.
+        // Like the ratio, it is used the next time the pip params are built.
+        // returns false and keeps the previous area if the width or height is not positive
+        Function("setSourceArea") { x: Double, y: Double, width: Double, height: Double ->
+            val valid = width > 0 && height > 0
+            if (valid) {
+                sourceArea = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+            }
+            valid
+        }
+
+        // Forget the source area, so that the system gets no hint
+        Function("clearSourceArea") { sourceArea = null; true }
+
         // manually enter pip using native API
         Function("enter") {
             val current = appContext.currentActivity
@@ -83,7 +124,11 @@
             if (autoEnterEnabled && Build.VERSION.SDK_INT in 26..30) current?.enterPictureInPictureMode(buildParams())
         }
 
-        // Remove listeners when the app is closed
-        OnActivityDestroys { attachActivity(null) }
+        // Remove listeners and forget the source area when the app is closed
+        OnActivityDestroys {
+            attachActivity(null)
+            // The area was measured in the window of the destroyed activity.
+            sourceArea = null
+        }
     }
 }
